Hiding a row of the operation dialog through setIconVisibility with View.GONE does not take it out of the list. The adapter still counts it and hands it over, so a list view keeps a blank slot where the share row used to be. A hidden row should leave the list entirely, and return to its original place when it is made visible again. The adapter's count and list positions should then cover shown rows only, while updateItem positions keep following the constructor order. The repeated row lookup and update code should be written once, so all by-type calls follow the same rule.

The adapter keeps one list, itemViews, and uses it for two different things. It is the store of every row built for the dialog, and it is also what the list widget is told about through getCount, getItem and getView. As long as every row is on screen those two roles agree. They stop agreeing when setIconVisibility is called with View.GONE, because that call only sets a flag on the row view and touches nothing the list widget reads.

The need comes from how a list view treats its children. In an ordinary layout, a GONE child takes no space. A ListView does not work that way: it asks the adapter for a count, requests a view for each position, measures it and gives it a slot whether or not its root is GONE. The row is not drawn, but its height remains, and so does the divider next to it. The comment on setIconVisibility says View.GONE is there to drop the row, and the present code does not deliver that in such a list.

This is a normal path in the program. Both OperateDialogController and WMOperateDialogController call setIconVisibility with SHARE_ICON and View.GONE. The dialog most likely shows the adapter in a ListView, since the class is a BaseAdapter, so hiding the share row probably leaves a gap in the middle or at the end of the menu.

Take an adapter built with FAVORITE_ICON, SHARE_ICON and DELETE_ICON, followed by a call that sets SHARE_ICON to View.GONE. Today getCount returns 3, and getView for position 1 returns the share row, which is GONE. With the new behaviour getCount returns 2, position 0 is the favourite row and position 1 is the delete row. If SHARE_ICON is then set to View.VISIBLE, getCount is 3 again and the share row is back at position 1, between the other two.

I want to separate the two roles. itemViews stays the full store in constructor order, and a second list, shownViews, holds the rows that are not GONE. The three methods the list widget calls read from shownViews. Removing the row from itemViews itself looks shorter, but then a later call to show it again has nothing to find, and its original position is lost. Collapsing the row's height inside getView would avoid the second list, but it still leaves an item, and therefore a divider, in the list.

Rebuilding shownViews from itemViews each time a row enters or leaves is simpler than inserting at a computed index. The order falls out of walking the full list, so a returning row cannot land in the wrong place however many others are hidden. These menus hold a handful of rows, so the cost of a rebuild does not matter.

The list widget has to hear about the change. A ListView objects when its adapter's count moves without a notification, so setIconVisibility must call notifyDataSetChanged after the rebuild. I only want that when a row really enters or leaves the list. To decide, I compare whether shownViews contains the row with whether the new visibility is something other than GONE. That also copes with a row whose visibility was changed directly on the view, because the question asked is what the list currently holds. Setting GONE twice therefore rebuilds and notifies once.

View.INVISIBLE needs a deliberate answer. On Android it means not drawn but still taking space, so the row should stay in shownViews and keep its slot. Only GONE removes it. Going from VISIBLE to INVISIBLE changes no position, so that call just passes the value to the view, exactly as it does now.

Notifying brings in one more concern. getView ignores convertView and always returns a view built in advance, while the default item view type tells the list widget that old row views may be pooled and offered for reuse. After a data change the widget could hold a row in its pool and at the same time receive the same object from getView for a different position. The platform has a value for adapters that own their views: returning IGNORE_ITEM_VIEW_TYPE from getItemViewType keeps them out of the pool. That matches what this class does, so I include it together with the notification.

updateItem also takes a position, and here I keep the present meaning. It indexes itemViews, so in the example above updateItem with position 2 reaches the delete row today, and it still does after the share row is hidden. Switching it to shown positions would make the same call land on different rows depending on what was hidden earlier, which is a nasty surprise for code that knows the order it passed to the constructor. The consequence is that this position and the one given to getView can differ, so the comments on the two lists have to spell it out.

The by-type methods need attention for the same reason. updateItemByType and setIconVisibility each carry their own loop over the tags, and updateItem and updateItemByType each carry their own copy of setting the text and enabling the three views. Now that there are two lists, every one of those loops has to search the full one, and a copy that searched the wrong one would silently skip hidden rows. One lookup and one fill method settle that question in a single place. With them the raw list can become a list of View, which removes the casts, and the Iterator import has no remaining use.

The rewritten helpers must not shift any result. The lookup still stops at the first row whose tag matches, so when a type is repeated the second row is left alone, as before. A type with no row still makes both by-type calls do nothing. The fill method still requires both the text and the icon to be found before it changes anything, and passing enable straight to the three setEnabled calls gives the same outcome as the present pair of branches. Updating a hidden row also keeps working, so a label changed while the row is away is correct when it returns.

What callers see differently is limited to getCount, getItem and getView after a row is GONE, plus the item view type. Adapters that never hide a row report the same count and the same views, because each new row is put in both lists. One thing still has to be checked: if some dialog copies the rows out of the adapter once instead of attaching it to a list view, it would not pick up a row that is shown again later. That seems unlikely for a class of this kind.

A test should build three types, hide the middle one, and check the count, the row at each remaining position and the tag it carries. It should show the row again and check that the original order is back, and also hide two rows and restore them in the opposite order. A registered data observer should fire once for the first GONE and not again for a repeated one, and not at all for INVISIBLE. Finally, updateItem with the last constructor position should change the last row while the middle one is hidden, and updateItemByType on the hidden type should change its text without bringing it back.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of operation rows for a dialog list, one row for each requested
  * DialogIconType, and reports taps to a single OperateDialogLS. The constructor inflates every row
- * up front and keeps them in itemViews. getView hands those same views back, so a later
- * updateItem, updateItemByType or setIconVisibility call changes what the list shows. Each row is
+ * up front and keeps them in itemViews. The list is fed from shownViews, the rows that are not
+ * GONE, so a row hidden with setIconVisibility leaves the list and comes back in its old place
+ * when it is made visible again. getView hands the inflated views themselves back, so a later
+ * updateItem or updateItemByType call changes what the list shows. Each row is
  * tagged with its type and shares this adapter as its click listener. A tap forwards the tapped
  * row, and whatever object was last given to setData, to the listener, so setData should be called
  * before the dialog can be tapped.
@@ -21,16 +23,21 @@
 import com.telsarel.babyting.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OperateDialogViewAdapter extends BaseAdapter implements
 		DialogInterface.OnCancelListener, View.OnClickListener {
 
 	/**
-	 * Rows in the same order as the types array passed to the constructor; positions used by
-	 * getView and updateItem index into this list.
-	 */
-	private ArrayList itemViews = new ArrayList();
+	 * Every row, hidden or not, in the same order as the types array passed to the constructor;
+	 * positions passed to updateItem index into this list.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * The rows of itemViews that are not GONE, in the same order; positions used by getItem and
+	 * getView index into this list.
+	 */
+	private ArrayList<View> shownViews = new ArrayList<View>();
 
 	private LayoutInflater inflater = null;
 
@@ -106,7 +113,7 @@
 
 	/**
 	 * Inflates one row with a null parent, fills in the icon and label, and appends it to
-	 * itemViews. The returned view is not used by the constructor.
+	 * itemViews and shownViews. The returned view is not used by the constructor.
 	 */
 	private View addItemView(OperateDialogViewAdapter.DialogIconType type, int iconId,
 			final String notice) {
@@ -121,18 +128,20 @@
 		ret.setTag(type);
 		ret.setOnClickListener(this);
 		itemViews.add(ret);
+		// Every row starts out shown.
+		shownViews.add(ret);
 
 		return ret;
 	}
 
 	@Override
 	public int getCount() {
-		return itemViews.size();
+		return shownViews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemViews.get(position);
+		return shownViews.get(position);
 	}
 
 	@Override
@@ -146,7 +155,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return (View) itemViews.get(position);
+		return shownViews.get(position);
+	}
+
+	/**
+	 * The rows belong to this adapter and move to other positions when one is hidden, so the list
+	 * must not keep them for recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public Object getData() {
@@ -160,83 +178,77 @@
 			return;
 		}
 
-		View ret = (View) itemViews.get(postion);
-
-		TextView textView = (TextView) ret
+		// Hidden rows count here, so a position names the same row whatever is shown.
+		fillRow(itemViews.get(postion), text, enable);
+	}
+
+	/**
+	 * Only the first row whose tag matches is updated, shown or hidden; if no row has this type,
+	 * the call does nothing.
+	 */
+	public void updateItemByType(OperateDialogViewAdapter.DialogIconType type, String text, boolean enable) {
+		View ret = findRow(type);
+		if (ret != null) {
+			fillRow(ret, text, enable);
+		}
+	}
+
+	/**
+	 * visibility is handed to View.setVisibility; only the first matching row is affected.
+	 * View.GONE also takes the row out of the list, and any other value puts it back in its
+	 * original place. A View.INVISIBLE row stays in the list and leaves its space blank.
+	 */
+	public void setIconVisibility(OperateDialogViewAdapter.DialogIconType type, int visibility) {
+		View view = findRow(type);
+		if (view == null) {
+			return;
+		}
+
+		view.setVisibility(visibility);
+		// The list only needs to hear about rows that enter or leave it.
+		boolean show = visibility != View.GONE;
+		if (shownViews.contains(view) != show) {
+			collectShownViews();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks through all rows, hidden ones included, and returns the first with this type, or null.
+	 */
+	private View findRow(OperateDialogViewAdapter.DialogIconType type) {
+		for (View row : itemViews) {
+			if (row.getTag() == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void fillRow(View row, String text, boolean enable) {
+		TextView textView = (TextView) row
 				.findViewById(R.id.operate_dialog_item);
-		ImageView icon = (ImageView) ret
+		ImageView icon = (ImageView) row
 				.findViewById(R.id.operate_dialog_item_icon);
 		// The row, its text and its icon are enabled or disabled together, which lets the layout
 		// style all of them as one disabled row.
 		if (textView != null && icon != null) {
 			textView.setText(text);
-			if (enable) {
-				ret.setEnabled(true);
-				textView.setEnabled(true);
-				icon.setEnabled(true);
-			} else {
-				ret.setEnabled(false);
-				textView.setEnabled(false);
-				icon.setEnabled(false);
+			row.setEnabled(enable);
+			textView.setEnabled(enable);
+			icon.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Rebuilds shownViews from itemViews, which keeps the constructor order.
+	 */
+	private void collectShownViews() {
+		shownViews.clear();
+		for (View row : itemViews) {
+			if (row.getVisibility() != View.GONE) {
+				shownViews.add(row);
 			}
-		}
-	}
-
-	/**
-	 * Only the first row whose tag matches is updated; if no row has this type, the call does
-	 * nothing.
-	 */
-	public void updateItemByType(OperateDialogViewAdapter.DialogIconType type, String text, boolean enable) {
-		View ret = null;
-		Iterator<View> itor = itemViews.iterator();
-		while (itor.hasNext()) {
-			View e = itor.next();
-			OperateDialogViewAdapter.DialogIconType t = (OperateDialogViewAdapter.DialogIconType) e.getTag();
-			if (t == type) {
-				ret = e;
-				break;
-			}
-		}
-		if (ret == null) {
-			return;
-		}
-
-		TextView textView = (TextView) ret
-				.findViewById(R.id.operate_dialog_item);
-		ImageView icon = (ImageView) ret
-				.findViewById(R.id.operate_dialog_item_icon);
-		if (textView != null && icon != null) {
-			textView.setText(text);
-			if (enable) {
-				ret.setEnabled(true);
-				textView.setEnabled(true);
-				icon.setEnabled(true);
-			} else {
-				ret.setEnabled(false);
-				textView.setEnabled(false);
-				icon.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * visibility is handed straight to View.setVisibility, for example View.GONE to drop the row;
-	 * only the first matching row is affected.
-	 */
-	public void setIconVisibility(OperateDialogViewAdapter.DialogIconType type, int visibility) {
-		View view = null;
-		Iterator<View> itor = itemViews.iterator();
-		while (itor.hasNext()) {
-			View e = itor.next();
-			OperateDialogViewAdapter.DialogIconType t = (OperateDialogViewAdapter.DialogIconType) e.getTag();
-			if (t == type) {
-				view = e;
-				break;
-			}
-		}
-
-		if (view != null) {
-			view.setVisibility(visibility);
 		}
 	}
 
